The health-information category screen loads its list only once, when it opens. If that load fails or comes back empty, the user has to back out and re-enter the screen. Tapping the title should fetch the categories again and replace the list, without showing any category twice.

The category list is filled by a single `getInfoClass` request when the screen opens. The handler parses the response on the main thread. On success with a non-empty `data` array, it appends one map per category (`subname`, `subid`) to `data` and calls `adapter.notifyDataSetChanged()`. Failures with `success` "0" or "1", or a JSONException, end in a toast: the `no_data` string, the server's `errorMsg`, or `system_exception` on a JSONException. After that nothing on the screen can trigger another load. The title `TextView` already exists and only displays "资讯分类", so it is a natural tap target for reloading, and it needs no new layout ids.

Calling `request()` again is not enough on its own, because the handler only appends. The field comment on `data` says as much: rows are appended and nothing clears them. A second successful response would therefore list every category twice. The handler needs to clear `data` just before it appends the new rows. I clear only in the branch that actually has rows. If a reload returns null or empty `data` or an error, the user sees the toast and keeps the list already on screen instead of a blank one. Clearing inside the handler also means that quick repeated taps, each posting a response, each rebuild the list rather than stacking copies. The field comment then has to describe the new behaviour, since "nothing in this file clears them" stops being true.

For example, say the server returns three categories. Today the screen shows three rows and there is no way to refresh them. If `request()` simply ran twice, `data` would reach six rows and tapping row 4 would open the first category again. With the change, a tap on the title followed by the same response still leaves three rows. A reload that fails with `success` "1" shows the `errorMsg` toast, and the earlier three rows stay in place.

The item click handler keeps indexing `data` by position, which stays correct because the list is replaced in one step on the main thread before the redraw. A test could start the activity, deliver a three-category response twice through the handler, and assert that the adapter count is three. It should also check that a tap on the title issues a new request.

@@ -45,7 +45,8 @@
 	private ListView listview;
 	/**
 	 * Backing list shared with the SimpleAdapter. Each map holds "subname" (shown) and "subid"
-	 * (used on tap). Rows are appended only, and nothing in this file clears them.
+	 * (used on tap). A successful response with rows replaces the previous rows, so reloading
+	 * from the title never lists a category twice.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -97,6 +98,8 @@
 					} else {
 						JSONArray jsonArr = (JSONArray) object;
 						int length = jsonArr.length();
+						// A reload replaces the previous rows instead of appending a second copy.
+						data.clear();
 						for (int i = 0; i < length; i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject json_object = jsonArr.getJSONObject(i);
@@ -133,6 +136,14 @@
 		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText("资讯分类");
+		// Tapping the title asks the server for the categories again, e.g. after a failed load.
+		title.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 
 		// Only subname is bound, to R.id.text; subid rides along in the map for the click handler.
